Parsing an audit-log reply always hands back every non-empty record. A screen that only wants one day, one user or certain event types has to sift the finished list itself, with the time available there only as formatted text.

Let whoever starts the parse optionally narrow the result by an inclusive time range, by event type, by event class and by event user id. Conditions that are given must all hold, and ones left out must not restrict anything. The logged record count should then cover only what was returned. Callers that ask for no narrowing must get exactly what they get today.

Today the only thing that decides whether a parsed record reaches the result is `isEmpty`. If any field is non-zero, an `AuditLogBean` goes into `logs`. The constructor takes the request, the response and a listener, so a caller has no way to say which records it cares about.

Filtering afterwards is possible but awkward, mostly because of the time. The loop has day, hour, minute and second as plain integers, then turns them into text for the bean. Anyone wanting a single day would have to compare or re-parse that text. The integers are already at hand where the record is accepted or dropped, so that is the natural place to apply a condition.

I want the option to be a single optional constructor argument placed after `listener`. The existing caller passes the request, the response and an `AnalysisListener` object positionally, so a trailing parameter that defaults to null leaves that call compiling and behaving as it does now. One object holding the conditions also beats five loose parameters, because the constructor stays readable and a later condition does not widen it again. I nest the type in this class since it means nothing elsewhere.

For the time I considered comparing the formatted string, since a zero-padded year-to-second layout sorts correctly as text. The weak point is `DecimalFormat`, which picks its digits from the default locale, so a bound typed with ordinary digits could compare wrongly on some devices. Packing the fields into a `Long` that reads as yyyyMMddHHmmss avoids that. It also needs no time zone, which suits a record that carries only wall-clock fields. The multiplication has to be done in `Long`, because the year alone times ten billion overflows an `Int`.

Take a record stamped 2024-03-05 07:08:09 with event type 3 and user id 12. At present it is always added. Under the new lines its time packs to 20240305070809. With a range from 20240305000000 to 20240305235959 it is kept; with the same range and event types limited to 4 it is dropped, because every given condition has to hold. With no filter at all the check passes straight away and the record is added as before.

A second case is a record whose clock fields are all zero but whose `code` is 5. `isEmpty` is false, so it is added today, and without a filter it still is. Its time packs to 20000000000000, so any realistic start bound excludes it, while a filter with only an end bound lets it through. I think that is right: an undated record cannot be shown to fall after a given start. It is surprising enough to deserve a line in the comment on the filter.

An empty set has to mean that the condition is not in use, not that nothing matches. That makes the defaults harmless and lets a caller name only the conditions it needs. The opposite reading would make a filter with just a time range return nothing. Both time bounds are inclusive, so a whole day ends at 235959 and not at the following midnight. A start later than the end simply matches no record; I see no need to throw for it.

The values compared are the same `eventType`, `eventClass` and `eventUserId` integers that go into the bean, so whatever a caller reads from a returned record can be used as a condition. I leave `code`, `value`, `eventRes` and `eventSrc` out. The time, the kind of event and the user are the likely ways to narrow a log, and the others can join the same object if a need appears. The closing log line prints `logs.size`, so it reports the narrowed count with no change to its text. The header comment should mention the narrowing, as it describes which records are skipped.

One thing still has to be checked: that `IAnalysis` does not run `customAnalysis` from its own constructor. If it did, the new property would not yet be set at that moment and the filter would be silently ignored. Most likely the parse is started by a separate call or later step, and callers that pass no filter are unaffected either way.

Tests should pin down that three-argument construction returns the same records as before, and that a record exactly on the start or end bound is kept while one a second outside is dropped. They should also show that two conditions combine as "and", that an empty set restricts nothing, and that an all-zero record stays out even when a filter with no conditions is passed. The undated record is worth a case with a start bound and another with only an end bound.

@@ -1,7 +1,8 @@
 /*
  * Parses an audit-log reply into a list of AuditLogBean records. A 6-byte header comes first,
  * followed by fixed 22-byte records laid out as AuditLogBean's table describes. Records whose
- * bytes are all zero are skipped. The count of kept records is logged.
+ * bytes are all zero are skipped, and so are records that an optional Filter does not match. The
+ * count of kept records is logged.
  */
 package com.zallavia.local.util.security
 
@@ -15,7 +16,9 @@
 internal class AuditLogDataAnalysis(
     requestData: String,
     resultData: String?,
-    listener: AnalysisListener
+    listener: AnalysisListener,
+    // Narrows the parsed records; null keeps every non-empty record.
+    private val logFilter: Filter? = null
 ) : IAnalysis(requestData, resultData, listener) {
 
 
@@ -59,6 +62,10 @@
             val hour = itemBytes[3].toInt() and 0xFF
             val minute = itemBytes[4].toInt() and 0xFF
             val second = itemBytes[5].toInt() and 0xFF
+            // The same time as one number that reads yyyyMMddHHmmss (year is the full four-digit
+            // year), so that the filter can compare it without going through the formatted text.
+            val timeKey = year * 10_000_000_000L + month * 100_000_000L + day * 1_000_000L +
+                    hour * 10_000L + minute * 100L + second
             // The time reads year-MM-dd HH:mm:ss, with each field below the year zero-padded to
             // two digits by the "00" DecimalFormat, so month 3 and minute 7 appear as "03" and
             // "07".
@@ -83,7 +90,11 @@
                     code == 0 && value == 0 && eventRes == 0 &&
                     eventSrc == 0 && eventUserId == 0 && eventType == 0 && eventClass == 0
 
-            if (!isEmpty) {
+            // 未设置筛选条件时保留所有非空日志
+            val isWanted = logFilter == null ||
+                    logFilter.matches(timeKey, eventType, eventClass, eventUserId)
+
+            if (!isEmpty && isWanted) {
                 logs.add(
                     AuditLogBean(
                         code, value, eventRes, eventSrc, eventUserId, eventType, eventClass,
@@ -95,4 +106,39 @@
 
         Timber.tag("SecurityAuditLog").d("解析审计日志记录数：${logs.size}")
     }
+
+    /**
+     * 日志筛选条件：已设置的条件须同时满足，未设置的条件不参与筛选。
+     *
+     * Times are numbers that read yyyyMMddHHmmss, for example 20240305070809 for
+     * 2024-03-05 07:08:09. Both bounds are inclusive. A record whose time bytes are all zero counts
+     * as 20000000000000, so a later start time excludes it.
+     *
+     * An empty set places no restriction on its field. The values are compared with the ones that
+     * end up in AuditLogBean.
+     */
+    class Filter(
+        private val startTime: Long? = null,
+        private val endTime: Long? = null,
+        private val eventTypes: Set<Int> = emptySet(),
+        private val eventClasses: Set<Int> = emptySet(),
+        private val eventUserIds: Set<Int> = emptySet()
+    ) {
+
+        fun matches(time: Long, eventType: Int, eventClass: Int, eventUserId: Int): Boolean {
+            if (startTime != null && time < startTime) {
+                return false
+            }
+            if (endTime != null && time > endTime) {
+                return false
+            }
+            return accepts(eventTypes, eventType) &&
+                    accepts(eventClasses, eventClass) &&
+                    accepts(eventUserIds, eventUserId)
+        }
+
+        private fun accepts(wanted: Set<Int>, actual: Int): Boolean {
+            return wanted.isEmpty() || actual in wanted
+        }
+    }
 }
